When a scan result cannot be restored from a parcel, the failure surfaces as whatever low-level exception the bad read triggers, with nothing saying a scan result was being read or where it went wrong. A parcel that runs out before the last value is even accepted as a normal result. Both cases should fail with Android's bad-parcel exception, giving read positions and keeping the underlying cause.

The constructor that takes a Parcel assigns field after field straight from the reads, so any failure leaves it raw. If the slot for receiptTime holds some other parcelable type, the assignment fails with a bare ClassCastException that names two classes but not the object being restored or the place in the parcel. The comment in the constructor already warns that a mismatch in order misaligns every later field, so the place where the exception finally appears may be well past the real fault. The offsets are what someone needs to investigate that.

The quieter problem is at the end. As far as I know, Parcel does not throw when data runs out: readString gives null and readFloat gives 0. A parcel that stops right after ocrConfidence therefore yields a result with a null merchantSource, indistinguishable from one where it was never set. A null string still takes up space when written, so a complete parcel always has bytes left before that last read. Checking dataAvail there separates a missing value from a null one without touching the format.

I want one place that adds the context, so the constructor notes the starting position, hands the reads to a private method and turns any RuntimeException into a BadParcelableException. Wrapping each read to name its field would be more precise, but it would bury the simple sequence that has to be compared with the writing side, and after a misalignment the named field would often be the wrong one to blame. BadParcelableException fits because the platform already uses it for this kind of failure. I attach the cause through initCause, since a constructor taking both message and cause is probably not available on every API level we support.

Take a parcel of 240 bytes where this object starts at 120 and a wrong type leaves the reader at 180. Today that is only the ClassCastException; afterwards the message is "Could not read ScanResults from parcel: started at byte 120, stopped at byte 180 of 240", with the ClassCastException as its cause. For a parcel starting at 0 that ends at byte 200, just after the confidence, today's outcome is an object with a null merchantSource. Afterwards it is the same kind of exception, stopped at byte 200 of 200, whose cause says that no data is left for merchantSource.

The check has limits. If other data follows this object in the same parcel, or the cut falls inside a value and leaves stray bytes, dataAvail is still positive and the shortage can go unnoticed. Errors such as running out of memory are deliberately not caught. ScanResultsCreator simply calls the constructor, so it needs no change, but code catching ClassCastException specifically would have to catch the new type. Tests should pin a full round trip including a null merchantSource, a parcel cut before the last string, and a wrong type in an early slot, checking exception type, positions and cause.

@@ -1,5 +1,6 @@
 package com.microblink;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -312,6 +313,28 @@
      * @param in {@link Parcel}
      */
     protected ScanResults(Parcel in) {
+        int start = in.dataPosition();
+
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            // A misaligned read can fail well after the field that caused it, so report the
+            // positions along with the original failure.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read ScanResults from parcel: started at byte " + start +
+                            ", stopped at byte " + in.dataPosition() +
+                            " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills all fields from the parcel.
+     *
+     * @param in {@link Parcel}
+     */
+    private void readFromParcel(Parcel in) {
         receiptDate = in.readParcelable(StringType.class.getClassLoader());
         receiptTime = in.readParcelable(StringType.class.getClassLoader());
         // Reads go in the same order as writeToParcel. Any field added, removed or reordered there
@@ -341,6 +364,11 @@
         mallName = in.readParcelable(StringType.class.getClassLoader());
         // ocrConfidence is a primitive, so it reads as 0 rather than null when it was never set.
         ocrConfidence = in.readFloat();
+        // Reading past the end yields null instead of failing. Even a null string takes up space
+        // when written, so having nothing left here means the parcel was cut short.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("No data left for merchantSource");
+        }
         merchantSource = in.readString();
     }
 
